DownloadItem.Builder hands back its one working instance from build(), so the builder and every item it has built stay tied together. Reusing a builder, or calling a setter after build(), quietly rewrites items that may already sit in the download cache, and two builds share one object and one show count. Each build() should produce an independent item that later builder use cannot touch. There is also no way to derive a changed item from an existing one without mutating it in place, so a builder should be able to start from an existing item's values.

Today the Builder keeps a single public DownloadItem in its field `item`, every setter writes into that instance, and `build()` simply returns `this.item`. The comment on the field admits the consequence: setters called after build still change the built item. The builder is less a builder than a fluent way to fill in one object, and any reuse of it aliases.

That matters because of where these items go. AdDownloadCache2 keeps them in a map, `adCache`, and updates them in place: it sets `status` to 4 for a combined show, writes `lastShowTime`, and increments `showCount`, then reports that count to a listener. If one builder instance is used twice, say once per finished download, both map entries point at the same object. A show recorded for one download then raises the other's `showCount` too, and the follow-up limit that is compared against `showCount` is reached for both at once. Nothing in the type system warns about this; the second build silently overwrites the first item's key, package and time.

A concrete case makes it plain. With the present lines, a builder given `setDownloadKey("k1")`, built into `a`, then given `setDownloadKey("k2")` and built into `c`, leaves `a == c` true and `a.downloadKey` equal to "k2". After the rework `a.downloadKey` stays "k1", `c.downloadKey` is "k2", and they are distinct objects. Likewise a builder given `setShowCount(1)`, built, then `setShowCount(2)` no longer changes the first item's count from 1.

The fix I want is for `build()` to copy the staged values into a fresh DownloadItem each time. The staging instance stays as it is, so `item` remains a public field with the same name and type, and setters keep writing into it and returning `this` for chaining. Only what `build()` hands out changes: a new object holding a snapshot of the current values. I keep `item` rather than replacing it with twelve private builder fields, because other code may reach into `builder.item`, and because keeping the staging object lets one private helper serve both the snapshot in `build()` and the seeding constructor.

The second half is the ability to start from an existing item. One caller reads fields off an existing item, its path, its finished time and its notification show count, and feeds them into a chain of setters; that is probably a different builder, but it shows the pattern of deriving one record from another. Today deriving a modified DownloadItem means either mutating the cached one or copying twelve fields by hand. A constructor taking a source item, which copies every field into the staging instance, gives a builder that starts from those values; since `build()` now snapshots, neither the source nor earlier builds are touched by later setters. I also spell out the no-argument constructor, because declaring the seeding one would otherwise remove the implicit default that AdSdkBootstrap relies on with `new DownloadItem.Builder()`.

Both directions use one private static helper that assigns all twelve fields from one item to another: business, channel, data, downloadKey, feedPid, finishedDownloadTime, lastShowTime, notificationShowCount, packageName, path, showCount and status. Every field is a primitive or a String, so a field-by-field assignment yields a fully independent item; there is no nested mutable state that would need deeper copying. Keeping the list in one place means a field added later has only one spot to update, and if it is forgotten the omission shows up in both the seeding constructor and `build()` at once, which a test will catch.

I considered the lighter alternative of having `build()` replace `this.item` with a new instance after returning the old one. That stops later setters from reaching a built item, but it also throws away the staged values, so a reused builder would start from blank fields and the second build in the example above would lose everything except the key. It also does nothing for direct writes to `item` made before the reset. Snapshotting keeps the values in the builder, which is what reuse wants, and keeps the old instance private to the builder.

Edge cases: calling `build()` twice without any setter in between now yields two distinct objects with equal field values instead of the same reference twice. Callers that compared built items by identity would see a difference, but the cache keys items by string and the ordering in AdDownloadCache2 compares `finishedDownloadTime`, so probably nothing depends on identity. Passing null to the seeding constructor fails at once when the helper reads the first field; that is a caller error and I leave it to fail loudly rather than quietly produce a blank builder. Writes directly into the public `item` field before `build()` are still captured, since they land in the staging instance that gets copied.

Comments have to follow. The comment on `item` currently says setters after build still change the built item, which becomes false, so it now describes `item` as the staging instance whose values are copied on each build. The file header says items are filled in field by field through Builder; I extend it to say each build hands out a separate item and that a builder can start from an existing one. The builder class and both constructors get short doc comments, since the defaults of the plain constructor and the copy semantics of the seeding one are the points a reader needs.

Nothing about the fields of DownloadItem itself changes: names, types, default values and the comments on `finishedDownloadTime`, `lastShowTime`, `showCount` and `status` stay as they are. AdDownloadCache2 keeps mutating the item it holds; that in-place update is the intended behaviour for a cached item and is exactly why the builder must stop sharing it. No stored format or protocol is involved, since only in-memory object identity changes.

Tests should pin down several things. A builder built twice with a different key between the builds must return two distinct items with their own keys. A setter called after `build()` must not change the item already built, checked on a String field and on `showCount`. Writing through `builder.item` after build must likewise leave the built item alone. For the seeding constructor, a builder created from an item with all twelve fields set to distinct non-default values must build an item equal to it field by field but not the same reference, and a setter applied to that builder must leave the source item unchanged. A plain `new DownloadItem.Builder().build()` must still yield nulls, zero counts and zero times.

Finally, the builder's public shape stays compatible: every setter keeps its signature and return type, `build()` keeps its signature, and `item` keeps its name. Existing chains such as the one in AdSdkBootstrap compile unchanged and get an item with the same values as before; they simply no longer share that item with the builder.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one finished ad download and its follow-up show state, filled in field by
- * field through Builder and read and updated by AdDownloadCache2.
+ * field through Builder and read and updated by AdDownloadCache2. Every Builder.build call hands
+ * out a separate item, so items already placed in the cache are never changed by a builder that
+ * keeps being used, and a Builder can start from an existing item to derive a changed one.
  */
 package com.baidu.fc.sdk;
 
@@ -38,12 +40,31 @@
      */
     public int status;
 
+    /**
+     * Collects field values and turns them into DownloadItem instances. One builder may be reused:
+     * each build returns a new item holding the values set so far.
+     */
     public static final class Builder {
         /**
-         * Every setter writes into this one instance, and build returns it rather than a copy, so
-         * setters called after build still change the built item.
+         * Staging instance that every setter writes into. build copies its fields into a new item,
+         * so setters called after build, or direct writes to this field, leave already built items
+         * unchanged.
          */
         public DownloadItem item = new DownloadItem();
+
+        /**
+         * Starts with every field at its default, as a freshly created DownloadItem has.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field taken from source. Setters then change only the items this
+         * builder builds, never source itself.
+         */
+        public Builder(DownloadItem source) {
+            copyFields(source, this.item);
+        }
 
         public Builder setBusiness(String business) {
             this.item.business = business;
@@ -105,8 +126,28 @@
             return this;
         }
 
+        /**
+         * Returns a new item holding the values set so far. Each call returns a distinct instance.
+         */
         public DownloadItem build() {
-            return this.item;
+            DownloadItem built = new DownloadItem();
+            copyFields(this.item, built);
+            return built;
+        }
+
+        private static void copyFields(DownloadItem from, DownloadItem to) {
+            to.business = from.business;
+            to.channel = from.channel;
+            to.data = from.data;
+            to.downloadKey = from.downloadKey;
+            to.feedPid = from.feedPid;
+            to.finishedDownloadTime = from.finishedDownloadTime;
+            to.lastShowTime = from.lastShowTime;
+            to.notificationShowCount = from.notificationShowCount;
+            to.packageName = from.packageName;
+            to.path = from.path;
+            to.showCount = from.showCount;
+            to.status = from.status;
         }
     }
 }
